There is no way to read a fractional or plain text setting through the tag-prefixed lookup. The only typed getters are boolean, int and long, so a value like 0.25 throws on parsing. Callers that need a ratio or a string have to dig into the raw JSON and lose the tag and ad unit fallback.

The class resolves a setting by trying the tag-prefixed key and then the bare key, through findPrefixedValue. For each key it checks the ad unit layer only when the index is negative, then falls back to the "app" object. After that lookup, getBoolean, getInt and getLong each convert the result to their own type. A fraction cannot go through that path. Take {"app":{"ratio":0.25}}: getInt or getLong would call Integer.parseInt("0.25") or Long.parseLong("0.25") and throw NumberFormatException. A text setting has no getter at all. Today either kind can only be read through getJson, getAppConfig or the public config field, which skip the prefixing and the ad unit layer completely.

I want two more getters shaped like the existing ones: the same index, tag, adId, base and default parameters, and a call to findPrefixedValue first. Both should return the caller's default when nothing is found. getDouble should accept any Number directly through doubleValue, since the JSON library can hand back Integer, Long, Double or BigDecimal depending on the literal. Anything else it parses from its string form, just as getLong does. I am not copying the odd "index < 0" condition that getInt applies to Integer. With Number covering every numeric type, that condition has no purpose here. getString returns value.toString(). A numeric or boolean setting then still reads as text, which matches how the other getters fall back on the string form.

Nothing existing changes. The three current getters, findValue and findPrefixedValue keep their behaviour. All calls that exist today still compile and return what they return now. The new methods only add capability.

A test should pin down several cases. With {"app":{"ratio":0.25,"xRatio":"0.5"}}, getDouble(1, "x", "u", "ratio", 1.0) gives 0.5 because the prefixed key "xRatio" wins, and its string is parsed. With tag "y", the prefixed key is missing, the bare "ratio" is used and the result is 0.25. A missing key returns the default. An ad unit override under a negative index should win over "app" for both new getters. For getString, {"app":{"label":"hi"}} with base "label" should give "hi", and a missing key should give the default string unchanged.

@@ -32,6 +32,18 @@
         }
 
         return Boolean.parseBoolean(value.toString());
+    }
+
+    public double getDouble(int index, String tag, String adId, String base, double defValue) {
+        Object value = findPrefixedValue(index, tag, adId, base);
+
+        if (value == null) {
+            return defValue;
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+
+        return Double.parseDouble(value.toString());
     }
 
     public final Object findValue(int index, String adId, String key) {
@@ -87,6 +99,16 @@
         return Long.parseLong(value.toString());
     }
 
+    public String getString(int index, String tag, String adId, String base, String defValue) {
+        Object value = findPrefixedValue(index, tag, adId, base);
+
+        if (value == null) {
+            return defValue;
+        }
+
+        return value.toString();
+    }
+
     public JSONObject getJson() {
         return config;
     }
